A DispatchRunnable built with the wrong kind for its target or argument is accepted silently and only fails with a ClassCastException later, when the runnable runs on some executor or handler. By then the stack trace points at run, not at the code that built the instance. The two constructors take their parameters in different orders, so the mistake is easy to make. Construction should reject a target or argument whose type does not fit the chosen kind, naming the kind, the role and both types. Anything that is built correctly today must keep working unchanged.

Each instance stores a kind, a target, an int code and an argument, and run switches on the kind. Each branch casts the target and the argument to the types it needs and makes one call. The header comment says outright that a kind which does not match the objects fails with ClassCastException only when the runnable runs. That is the weakness I want to close.

It matters because the whole point of this class is to be handed to something else and run later. The camera path, for instance, builds one with new DispatchRunnable(this, camera, error, 4) and passes it to an executor. If the kind and objects disagree, the failure lands on the executor's thread with a trace that starts at run and says nothing about who built it. The first constructor's comment also warns that its parameter order differs from the other one's, with the argument second and the kind last. That is exactly the sort of slip that produces a mismatched instance.

The types each branch expects are fixed and easy to read off the switch. Kind 0 wants an AllOrderListActivity and a String. Kinds 1 and 2 want a CallbackBase, with a Defaults3 or a CaptureResultHolder. Kind 3 wants a CaptureCallbackWrapper and a CameraCaptureSession. Kind 4 wants a StateCallbackWrapper and a CameraDevice. Kinds 5 and 6 want an ActivityResultRegistryImpl, with a SynchronousResult or a SendIntentException. Kind 7 wants an AssetLoader and accepts any argument. Every other kind falls to the default branch, which wants a StatusTracker and a WorkManagerCallback. So both constructors can check the objects against these types before anything is stored.

I will write two small static lookups, one from kind to target type and one from kind to argument type, each a switch with the same case layout as run. A third helper checks both and throws IllegalArgumentException. I prefer a table that mirrors run over trying the casts in the constructor or running a dry branch, because the casts are interleaved with real calls. A parallel switch also keeps the default case identical, so negative kinds and kinds above 7 get the StatusTracker and WorkManagerCallback checks, just as run treats them.

Null needs care. A cast of null always succeeds in Java, so a null argument passes every cast in run today. Whether a branch then fails depends on the branch: kind 6 simply puts a null extra, and kind 7 forwards null to the listener. Rejecting null would change what callers get today, and it is not a type mismatch anyway. The check therefore only fires when the value is non-null and not an instance of the expected type. A null target fails in run just as before, and this change does not try to handle that.

Some expectations cannot be checked at construction. Kind 0 also casts the pager's adapter to OrderPagerAdapter and the fragment at index code to OrderListFragment. Kinds 3 and 4 cast the wrapper's callback field to the platform callback type. Those depend on state read when run executes, so they stay runtime casts. I will say so in the kind 0 comment so nobody thinks the constructor covers everything. I will also extend the default-branch comment to say the constructors check the same two types for unknown kinds.

The exception message should make the fault obvious without a debugger. It will name the kind, say whether the target or the argument is wrong, and give the expected type's name and the actual class name. For example, suppose someone builds a kind 3 runnable with a CameraDevice as the argument. Today construction succeeds and run later throws ClassCastException while casting to CameraCaptureSession. Afterwards the constructor throws IllegalArgumentException reading "kind 3 expects argument of type android.hardware.camera2.CameraCaptureSession but got " followed by the device's concrete class name.

Correct callers see no difference. The camera call new DispatchRunnable(this, camera, error, 4) has a StateCallbackWrapper target and a CameraDevice argument. It passes the check, stores the same four fields and runs exactly as before. A kind 9 instance with a StatusTracker target and a WorkManagerCallback argument also passes under the default types and still sets the status and dispatches WorkerAction.DEFAULT.

In both constructors the check runs first, before any field is assigned. A rejected instance therefore never exists half-built, and the final fields are still assigned exactly once. The first constructor's AutoCloseable parameter already limits its argument to closeable types such as CameraDevice and CameraCaptureSession, and the type check adds to that rather than conflicting. I will extend that constructor's comment to say that a swapped order is now caught by the type check. The file header must also change, since its last sentence becomes false: a mismatch is now rejected when the instance is built, except for the runtime-only casts noted above.

No new imports are needed. Every class the lookups name is already imported or lives in the same package, and the SynchronousResult and SendIntentException class literals use the same qualified forms that run already uses. The public fields and both constructor signatures stay as they are, so nothing elsewhere has to change.

A test should pin down several cases. Each kind from 0 to 7 accepts its matching target and argument, and accepts a null argument. Kinds such as -1 and 8 accept the default pair. A wrong target or a wrong argument throws IllegalArgumentException from either constructor, and the message names the kind and the role. Finally, a kind 7 instance accepts an argument of any type.

@@ -2,8 +2,10 @@
  * Defers one of several unrelated calls into a single Runnable, so the call can be posted and run
  * later. Each instance carries a kind that selects a branch, a target object, an int code and an
  * argument. run casts the target and argument to the types that branch expects and makes one call
- * with the code. A kind that does not match the objects given fails with ClassCastException only
- * when the runnable runs.
+ * with the code. Both constructors check the target and argument against the types the kind's
+ * branch expects and throw IllegalArgumentException on a mismatch, so a wrong kind fails where
+ * the runnable is built. A null argument is accepted, as the casts in run accept it. Casts of
+ * objects reached only through the target, such as a pager's adapter, still happen in run.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
 
     /**
      * Unlike the other constructor, the argument comes second and the kind last. Callers must keep
-     * the two parameter orders apart.
+     * the two parameter orders apart. A swap that makes the types disagree with the kind is
+     * rejected here.
      */
     public DispatchRunnable(Object obj, AutoCloseable autoCloseable, int i, int i2) {
+        checkTypes(i2, obj, autoCloseable);
         this.kind = i2;
         this.target = obj;
         this.argument = autoCloseable;
@@ -35,10 +39,71 @@
     }
 
     public DispatchRunnable(Object obj, int i, int i2, Object obj2) {
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.code = i;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 7
+     * share the default branch and so share its types.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AllOrderListActivity.class;
+            case 1:
+            case 2:
+                return CallbackBase.class;
+            case 3:
+                return CaptureCallbackWrapper.class;
+            case 4:
+                return StateCallbackWrapper.class;
+            case 5:
+            case 6:
+                return ActivityResultRegistryImpl.class;
+            case 7:
+                return AssetLoader.class;
+            default:
+                return StatusTracker.class;
+        }
+    }
+
+    /** Returns the type that run casts the argument to for the given kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Defaults3.class;
+            case 2:
+                return CaptureResultHolder.class;
+            case 3:
+                return CameraCaptureSession.class;
+            case 4:
+                return CameraDevice.class;
+            case 5:
+                return ActivityResultContract.SynchronousResult.class;
+            case 6:
+                return IntentSender.SendIntentException.class;
+            case 7:
+                return Object.class;
+            default:
+                return WorkManagerCallback.class;
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "argument", argumentType(kind), argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
@@ -48,7 +113,8 @@
         Object obj2 = this.target;
         switch (i) {
             // Kind 0 reloads the page fragment at index code in the activity's pager adapter,
-            // passing the argument as a String and true.
+            // passing the argument as a String and true. The adapter and fragment types are only
+            // checked here, when the runnable runs.
             case 0:
                 ((OrderListFragment) ((OrderPagerAdapter) ((AllOrderListActivity) obj2).getBinding().pager.getAdapter()).fragments.get(i2)).loadData((String) obj, true);
                 return;
@@ -87,7 +153,8 @@
                 assetLoader.listener.onIndexedEvent(i2, obj);
                 return;
             // Every kind outside 0 to 7, including negative kinds, ends here. The status is set
-            // before the listener gets the default worker action.
+            // before the listener gets the default worker action. The constructors check these
+            // same two types for such kinds.
             default:
                 StatusTracker tracker = (StatusTracker) obj2;
                 WorkManagerCallback listener = (WorkManagerCallback) obj;
